When a batch delete fails partway, the exception that reaches the caller is whatever the entity store threw for one single operation. It does not say which root or referrer was being handled, or whether references and branches had already been changed by then. That makes a half-finished batch hard to diagnose and hard to repair by hand. Each failure should say which batch it belongs to, which step failed, and for which key. Failures while unlinking or deleting should also say what the batch had already changed. The store's own message and cause must be kept.

The processor works in three phases. First it walks every root's branch with EntityStoreDelegate.getDescendantPKs and collects the doomed set. Then it asks the store for entities referring into that set and rewrites each outside referrer through unlink, which ends in store.updateEntity. Last it calls store.deleteEntity for every root that is not nested in another root's branch. Every store call can throw EntityStoreException, and execute simply lets it through. The caller gets a message written for a single store operation. It does not know it was in a batch, which key was involved, or which phase had been reached.

The gap matters most in the last two phases, because the processor changes the store as it goes. By the time a delete fails, every outside referrer has already lost its references into the batch. Some roots may already be gone. Take a batch of roots A and B where two outside entities refer into them. If deleting B fails today, the caller sees only the store's complaint about B, or not even B's key if the store's message omits it. Nothing says that A is already deleted and two referrers have been rewritten. Someone restoring the configuration has to work that out from the store.

I want one way of reporting failures for the whole batch. A small private helper builds a new EntityStoreException. Its message is prefixed with the batch's root keys from listKeys(), which already exists "for messages". Next comes a short description of the failed step, and then the original message. The original exception is passed on as the cause, so stack traces and any code that inspects the cause still work. The exception type stays EntityStoreException, so the throws clause of execute and all three callers that construct and run the processor are unaffected. Only the message text changes, and that is the point of the work.

I considered wrapping the whole body of execute in one try/catch. That gives the batch prefix but loses the step and the key, and it cannot report progress, which is the valuable part. So each store interaction gets its own catch. The first is reading a root's descendants ("could not read the branch under" the key). The second is looking up referrers ("could not look up the entities referring to" the key). The third is rewriting a referrer. The fourth is deleting a root. The two lookup phases change nothing, so their messages need no progress information.

For the unlink phase I keep a counter of referrers already rewritten. The message names the failing referrer and says how many others had already lost their references. store.getEntity(ref) runs inside the same try, so a referrer that cannot be loaded is reported the same way as one that cannot be updated.

For the delete phase I keep the list of roots that were actually deleted, appending only after deleteEntity returns. The message names the root that failed and either the deleted list or "nothing". It also states how many referrers had their references removed, using referrers.size(), since every one of them was rewritten before any delete started. Nested roots are skipped as before and never appear in the deleted list. That is right, because they were never deleted on their own.

The helper falls back to the cause's toString() when getMessage() is null, so the text never ends in a bare "null". I catch only EntityStoreException. Runtime problems such as a null coming back from the store are not this change's concern and still surface as they do now. The catches assume the delegate and store methods declare or throw EntityStoreException. That is probably so, given that execute already declares it for them, but it still has to be checked for getDescendantPKs. findReferringEntities is now assigned to a Collection<ESPK> before the loop. That relies on it returning a collection of keys, which the existing loop over ESPK elements suggests.

The order of operations stays the same, and so do the Trace.debug line, the nesting rule and the unlink logic. A successful batch behaves exactly as before. The only new cost is a list and a counter.

Returning to the example with roots A and B and two referrers: when B's delete fails, the message now reads "Batch delete of [A, B]: could not delete B after deleting [A]; references held by 2 other entities were already removed: " followed by the store's own text. If A's delete fails instead, it reads "after deleting nothing". If the second of two referrers fails to update, the message names that referrer and says 1 other entity was already changed.

A test should use a store whose deleteEntity fails for the second root. It should assert that the thrown exception's cause is the store's exception, and that the message contains both root keys, the failing key and the already-deleted key. A second case should make updateEntity fail on a referrer and check the message names that referrer. The existing test that deletes a root together with one of its descendants must still pass unchanged.

@@ -31,13 +31,23 @@
 		this.rootPKs = new LinkedHashSet<ESPK>(pks);
 	}
 
+	/**
+	 * Runs the batch. A store failure is rethrown as an EntityStoreException that names the batch,
+	 * the step and key that failed and, once the store has been changed, what was already changed;
+	 * the store's exception is kept as the cause.
+	 */
 	public void execute() throws EntityStoreException {
 		Set<ESPK> doomed = new HashSet<ESPK>();
 		// A root inside another root's branch goes with that branch and is not deleted itself.
 		Set<ESPK> nested = new HashSet<ESPK>();
 		for (ESPK pk : rootPKs) {
 			doomed.add(pk);
-			Set<ESPK> below = EntityStoreDelegate.getDescendantPKs(store, pk, null);
+			Set<ESPK> below;
+			try {
+				below = EntityStoreDelegate.getDescendantPKs(store, pk, null);
+			} catch (EntityStoreException e) {
+				throw failure("could not read the branch under " + pk, e);
+			}
 			doomed.addAll(below);
 			nested.addAll(below);
 		}
@@ -46,19 +56,40 @@
 		for (ESPK pk : doomed) {
 			targets.add(pk);
 			targets.add(PortableESPK.toPortableKey(store, pk));
-			for (ESPK ref : store.findReferringEntities(pk)) {
+			Collection<ESPK> referring;
+			try {
+				referring = store.findReferringEntities(pk);
+			} catch (EntityStoreException e) {
+				throw failure("could not look up the entities referring to " + pk, e);
+			}
+			for (ESPK ref : referring) {
 				if (!doomed.contains(ref)) {
 					referrers.add(ref);
 				}
 			}
 		}
+		int unlinked = 0;
 		for (ESPK ref : referrers) {
-			unlink(store.getEntity(ref), targets);
+			try {
+				unlink(store.getEntity(ref), targets);
+			} catch (EntityStoreException e) {
+				throw failure("could not remove the references " + ref + " holds into the batch; "
+						+ unlinked + " other entities were already changed", e);
+			}
+			unlinked++;
 		}
+		List<ESPK> deleted = new ArrayList<ESPK>();
 		for (ESPK pk : rootPKs) {
 			if (!nested.contains(pk)) {
 				Trace.debug("Batch deleting " + pk);
-				store.deleteEntity(pk);
+				try {
+					store.deleteEntity(pk);
+				} catch (EntityStoreException e) {
+					throw failure("could not delete " + pk + " after deleting "
+							+ (deleted.isEmpty() ? "nothing" : deleted.toString()) + "; references held by "
+							+ referrers.size() + " other entities were already removed", e);
+				}
+				deleted.add(pk);
 			}
 		}
 	}
@@ -96,6 +127,15 @@
 	}
 
 	/**
+	 * Wraps a store failure with the batch and the step that failed, keeping the store's own
+	 * message and the exception as cause.
+	 */
+	private EntityStoreException failure(String step, EntityStoreException cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		return new EntityStoreException("Batch delete of " + listKeys() + ": " + step + ": " + reason, cause);
+	}
+
+	/**
 	 * The root keys, for messages.
 	 */
 	public String listKeys() {
